When the survey answer cannot be turned into a signed request, submitting still shows the "please wait" progress dialog. Because no request was sent, no result ever arrives to dismiss it. The most likely cause is the signature hash throwing. The user is left facing a spinner that cannot be closed by touching outside it, with no hint that the answer was not sent. When building the request fails, the screen should show the usual "operation failed, please try again" message instead of the spinner. An out-of-range answer type should get the same message rather than escaping the submit handler.

In submitAnswers, each collected answer goes through a try block. That block hashes the OTP with the nonce, builds a SurveyRequest and subscribes to the API call. The block catches UnsupportedEncodingException and NoSuchAlgorithmException, prints the stack trace and falls through. Right after the catches comes model.activity.get().showProgress(), and it runs on both paths. The existing comment says so openly: the progress dialog is shown "also when hashing inside the try threw".

That is the bug. showProgress creates a SweetAlertDialog of PROGRESS_TYPE with setCanceledOnTouchOutside(false). The only code that dismisses it is showConnectionError or handleSubmitResult, and those are probably driven by the subscription through SubmitResultConsumer. If HashUtil.hash throws, nothing has been subscribed, so nothing will ever call them. The spinner stays up and the user is never told the answer was not sent.

A second exit from the same block is Short.parseShort(answerType). Its comment admits that a NumberFormatException is handled by neither catch clause, so it would propagate out of submitAnswers and out of the click listener. For a type that already matched one of the enum numbers in onCreate this is probably rare. Still, it is the same kind of failure: the request could not be built. It should end the same way, not crash.

My fix is a local flag, requestSent. It starts false before the try and becomes true right after disposables.add(...) has subscribed. After the catches, if the flag is still false, I show the generic failure message that handleSubmitResult already uses for unknown response codes, and I continue to the next entry without calling showProgress. Otherwise showProgress runs exactly as today. I add a NumberFormatException catch that prints the trace like its siblings, so that failure also reaches the flag check. I also update the two comments that become false and the method's summary.

I considered other approaches. Calling showProgress before building the request and dismissing the dialog in each catch would mean touching progressDialog from three handlers. It would also briefly flash a spinner for a request that never starts. Returning early from inside each catch would skip any later entries in answers, while the existing loop uses continue for the offline case. A flag checked in one spot matches that continue style. It keeps the order of subscribe-then-showProgress for the successful path, and it reuses a message text already in the file, character for character. I show it through ErrorReporter.Dialogs.showMessage(activity, ...), the same helper handleSubmitResult uses.

Some edge cases. The offline branch is untouched; it still shows its warning and continues before the try is reached. model.surveyData.answer is still assigned before the try, so a failed build leaves the trimmed answer there, just as today. A failure after subscribing cannot happen inside the try, because disposables.add is its last statement, so requestSent = true marks exactly the case where a result will come back. Runtime exceptions other than NumberFormatException, for example from client.create, are not caught today and stay uncaught. The key hashing before the try keeps its own catch-and-use-an-empty-key behaviour unchanged.

Two examples. Suppose the answer is "Red; Blue" and HashUtil.hash throws NoSuchAlgorithmException. Today the trace is printed and a progress dialog titled with the wait text appears and never goes away. With the flag, the trace is printed, requestSent is still false, and the "try again" message appears with no spinner. Now suppose the type string were "40000". Today Short.parseShort throws out of submitAnswers. With the new catch, the trace is printed and the same failure message is shown. For a normal answer the request is subscribed, requestSent becomes true, and showProgress runs as before.

A test should stub the hash to throw and check that no PROGRESS_TYPE dialog is shown and that the failure message is. It should check the same for an out-of-short-range type. It should also confirm that a successful build still adds one disposable and shows the progress dialog exactly once.

@@ -539,7 +539,8 @@
 
 
     /**
-     * Sends every collected answer to the server, or shows an error when no answer was given.
+     * Sends every collected answer to the server, or shows an error when no answer was given. An
+     * answer whose request cannot be built gets a failure message instead of a progress dialog.
      */
     static void submitAnswers(SurveyActivity activity) {
         // For text questions the trimmed field text is put into answers at submit time; blank text
@@ -587,6 +588,9 @@
                     // whatever the request's outcome.
                     model.surveyData.answer = answer.trim();
 
+                    // Set only once the request is subscribed, so the progress dialog is shown
+                    // only when a result will later dismiss it.
+                    boolean requestSent = false;
                     try {
                         String surveyAnswer = model.surveyData.answer;
                         String answerType = model.surveyData.question.type;
@@ -599,7 +603,8 @@
                         String signature = HashUtil.hash(otp + nonce);
 
                         // The type string is parsed to short; a non-numeric or out-of-range type
-                        // throws NumberFormatException, which neither catch clause here handles.
+                        // throws NumberFormatException, which the catch clauses below turn into a
+                        // failure message like the hashing errors.
                         SurveyRequest request = new SurveyRequest(token, signature, nonce, phoneNumber, questionId, surveyAnswer,
                                 Short.parseShort(answerType));
 
@@ -648,15 +653,25 @@
                         disposables.add(new FlowableOnErrorReturn(mapped, errorSupplier)
                                 .subscribe(new SubmitResultConsumer(model), Functions.ON_ERROR_MISSING,
                                         Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                        requestSent = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
 
-                    // Shown through the weak reference set in onCreate, after subscribing, and
-                    // also when hashing inside the try threw, since both catches fall through to
-                    // here.
+                    // When building the request threw, nothing was subscribed and no result will
+                    // ever dismiss a progress dialog, so the failure message is shown instead and
+                    // this entry is skipped.
+                    if (!requestSent) {
+                        ErrorReporter.Dialogs
+                                .showMessage(activity, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f \u060c \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                        continue;
+                    }
+
+                    // Shown through the weak reference set in onCreate, only after subscribing.
                     model.activity.get().showProgress();
                     continue;
                 }
